The disk image cache keeps a file for as long as there is room for it. Nothing stops an image that was saved weeks ago from being served forever, even when the picture behind the url has changed since. Trimming only starts once the cache passes its size limit or free space gets low. I want an optional maximum age, chosen when the cache is created. Files unused for longer than that age should be cleared on startup, and should count as missing when loaded, so the image is fetched again. Existing users of the no-argument constructor should see no change.

Today DiskCache records recency only through file modification times. A file gets a fresh time when save writes it, and again when DiskDecodeTask calls touch with the full cache path after a decode. The constructor calls trimDirectory once. That method adds up the sizes of the .cache files and deletes the oldest candidates only when the total is over maxCacheMb * 1048576 bytes or free external space is below minFreeSpaceMb. loadFromDisk checks nothing but file.exists() before handing the file to DiskDecodeTask. So a file that stays under the size ceiling can be served for any length of time, however old it is. When the image at a url is replaced on the server, the cache keeps returning the old one, because a hit never falls through to a fetch.

The modification time is already the right measure of staleness. It is set on save and refreshed on every successful decode, so "now minus lastModified" means how long the entry has gone unused. I do not need a side index or any new stored data. Expiry can rest on the same timestamps trimming already sorts by. The file name format and the PNG contents stay exactly as they are, which matters because old caches on devices have to keep working.

The age has to be known before the constructor trims, since trimming happens inside the constructor. A setter called after construction would come too late for that first pass. So the age becomes a constructor argument, held in a final instance field maxAgeMs in milliseconds. The existing no-argument constructor delegates with zero, and zero or any negative value means "never expire". ImageCacheManager creates its cache with new DiskCache(). It therefore keeps today's behaviour exactly: isExpired returns false straight away, and removeExpired deletes nothing. I use milliseconds rather than days so the comparison with System.currentTimeMillis() needs no conversion, and callers can pick any granularity.

I considered turning the static maxCacheMb and minFreeSpaceMb into settable values instead, since they are the other obvious knobs. That does not address staleness, though. A tiny cache that is always under 50 MB would still serve year-old images. Age is the missing dimension, so I leave the two size limits alone.

The check sits in one private helper, isExpired(File). It returns false when maxAgeMs <= 0. It also returns false when lastModified() gives 0, which is what File reports for an unreadable or vanished file. Deleting something whose age I cannot know would be guessing. Otherwise the file is expired when System.currentTimeMillis() - modified > maxAgeMs. The comparison is strict, so a file exactly maxAgeMs old still survives. A modification time in the future, for example after the clock moves backwards, makes the difference negative, so such a file is never treated as expired. Everything is long arithmetic, so there is no overflow for any realistic timestamp.

A second helper, removeExpired(File[]), walks a listing and deletes the expired entries. Like the existing trimming loop, it only considers names that contain .cache, so foreign files sharing the directory are left alone. It returns how many deletions actually succeeded, counting only when delete() returns true.

In trimDirectory the expiry pass runs first, right after listFiles(). If it removed anything, the directory is listed again. Without that, the removal count would still include files that no longer exist. The removal count would then be inflated, and the sort and deletion loop would work on dead File objects. After the re-listing, the existing null-or-empty check handles the case where expiry emptied the directory. In that case result becomes true, exactly as for an empty directory today. When nothing expired, the listing is reused unchanged, so there is no second listing in the common case.

For example, take ten files in the cache with a maximum age of seven days, or 604,800,000 ms, where three files were last modified eight days ago. Today, with the total under the limit, nothing is deleted and all ten stay servable. With the new lines, the three old files are deleted first and the directory is listed again with seven entries. If that total is still over the ceiling, removeFactor becomes (int)(0.4 * 7 + 1) = 3 instead of (int)(0.4 * 10 + 1) = 5. The 40% rule then applies to what is actually left, which is the right base.

loadFromDisk needs the same rule. Otherwise a file that ages past the limit during a long session would still be served until the next construction. When the file exists but isExpired says it is stale, I delete it and return false, the same answer as a missing file. ImageCacheManager already treats false from loadFromDisk as the signal to go elsewhere, so the image is fetched fresh and saved again with a new modification time. Suppose a url was saved eight days ago and the limit is seven days. The present code returns true and starts a decode of the stale PNG. The new code deletes it and returns false. The same file one day old, or any file at all under the default constructor, behaves exactly as now: true, and a DiskDecodeTask is submitted.

One consequence of using the modification time is that touch now resets the expiry clock as well as the trimming order. Frequently viewed images therefore never expire, and only images nobody has looked at for maxAgeMs go away. That is the behaviour I want for a cache. It should be stated, so I extend the comment in touch to say the age starts over. The class header also describes trimming by modification time, and I add a sentence there about the optional maximum age.

I am not wiring expiry into save. Writing a file sets a fresh modification time anyway, and checking age there would do nothing. I also leave the free-space check and the dirSize arithmetic as they are. They are outside this feature, and touching them would change results the task does not ask about.

There is a small window where loadFromDisk deletes a file while a decode for the same url from an earlier call is still running on the executor. That earlier task already holds its File and will either decode it or fail and report through its callback as it would for any unreadable file. The delete cannot corrupt a save, because save creates the file afresh with createNewFile and a new stream.

A test should fix several points. With the no-argument constructor, old files are neither deleted by trimming nor rejected by loadFromDisk. With a positive age, a .cache file whose modification time is set just beyond the age is deleted on construction, while one just inside it survives. A non-.cache file of any age is never deleted by the expiry pass. When an expired file is loaded, loadFromDisk returns false and the file is gone afterwards. A file with a future modification time is kept. A test of the re-listing would create files where only the expired ones push the total over maxCacheMb. After construction, the remaining fresh files should all still be present, since the recomputed size is no longer over the limit.

@@ -4,7 +4,8 @@
  * external free space stays above minFreeSpaceMb, and loadFromDisk hands an existing file to
  * DiskDecodeTask on TaskExecutor, which reports back through a BitmapCallback. File modification
  * times serve as the recency record: a successful decode touches the file, and trimming deletes
- * the oldest files first.
+ * the oldest files first. An optional maximum age, given at construction, makes files untouched for
+ * longer than that stale: trimming deletes them and loadFromDisk drops them instead of decoding.
  */
 package com.ralnero.imagecache;
 
@@ -36,11 +37,27 @@
 	 */
 	private static int maxCacheMb = 50;
 
+	/**
+	 * Age in milliseconds, measured from a file's modification time, after which a .cache file is
+	 * no longer served and is deleted. Zero or less keeps files regardless of age.
+	 */
+	private final long maxAgeMs;
+
     /**
-     * Trims the cache directory on creation.
+     * Trims the cache directory on creation. Files never expire by age.
      */
     public DiskCache()
     {
+    	this(0);
+    }
+
+    /**
+     * Trims the cache directory on creation, first deleting every .cache file whose modification
+     * time is more than maxAgeMs milliseconds in the past. A value of zero or less disables expiry.
+     */
+    public DiskCache(long maxAgeMs)
+    {
+    	this.maxAgeMs = maxAgeMs;
     	// delete old cache
     	trimDirectory(getCacheDirectory());
     }
@@ -100,6 +117,12 @@
         final File cachedir = new File(cacheDir);
 
         File[] files = cachedir.listFiles();
+        // Expired files go first and the directory is listed again, so the size check and the
+        // removal count below only see what is left.
+        if (files != null && removeExpired(files) > 0)
+        {
+        	files = cachedir.listFiles();
+        }
         if (files == null || files.length == 0) {
         	result = true;
         }
@@ -145,7 +168,7 @@
     public void touch(String url) 
     {
         // Takes a file path, not a url; DiskDecodeTask passes the full cache path, so a decoded
-        // file becomes the newest for trimming.
+        // file becomes the newest for trimming and its age for expiry starts again from now.
         File file = new File(url);
         long newModifiedDate = System.currentTimeMillis();
         file.setLastModified(newModifiedDate);
@@ -174,6 +197,44 @@
         storageName += ".cache";
         return storageName;
     }	
+    
+    /**
+     * True when expiry is enabled and the file was last modified more than maxAgeMs milliseconds
+     * ago. An unknown modification time (0) or one in the future never counts as expired.
+     */
+    private boolean isExpired(File file)
+    {
+        if (maxAgeMs <= 0)
+        {
+            return false;
+        }
+        long modified = file.lastModified();
+        if (modified <= 0)
+        {
+            return false;
+        }
+        return System.currentTimeMillis() - modified > maxAgeMs;
+    }
+    
+    /**
+     * Deletes the expired .cache files among the given ones and returns how many were deleted.
+     */
+    private int removeExpired(File[] files)
+    {
+        int removed = 0;
+        if (maxAgeMs <= 0)
+        {
+            return removed;
+        }
+        for (int i = 0; i < files.length; i++)
+        {
+            if (files[i].getName().contains(".cache") && isExpired(files[i]) && files[i].delete())
+            {
+                removed++;
+            }
+        }
+        return removed;
+    }
     
     private String getCacheDirectory()
     {
@@ -222,6 +283,13 @@
 		boolean loaded = false;
 		String fileUrl = getCacheDirectory() + toFileName(url);
 		File file = new File(fileUrl);
+		// An expired file is deleted and reported as missing, so the caller fetches the image
+		// again instead of showing a stale copy.
+		if (file.exists() && isExpired(file))
+		{
+			file.delete();
+			return loaded;
+		}
 		// Only existence is checked here; decoding and any failure happen later on the executor
 		// thread, so true means a decode was started, not that the file holds a valid image.
 		if (file.exists())
